Loading the icon font goes through one fixed file in the cache directory. Two loads running at once can overwrite or delete each other's copy, and a load that fails part way leaves its copy behind. The resource stream is never closed, and the copy relies on the stream's own estimate of what is available, so an estimate of zero yields an empty font file. Make each load independent of any other, always copy the whole font, and clean up after success and failure alike. Callers should still get the icon typeface, or the default one after an I/O error.

The loader opens the raw font resource, copies it to a path built from the cache directory and `tempFilename`, builds a `Typeface` from that path and then deletes the file. The icon font is requested from several places, among them a list item view, a preview fragment and a voice dialog. Most of those calls probably arrive on the main thread, but nothing in this method requires that, and nothing in it protects the shared path.

The first problem is that path. It depends only on the cache directory and the name passed in, so two overlapping loads with the same name work on the same file. If load A finishes first, it deletes the file while load B is still between its flush and `Typeface.createFromFile(outPath)`, and B then looks for a file that is gone. The other interleaving is no better: B opens the path with a new `FileOutputStream`, which truncates it, just as A is about to read it.

The second problem is cleanup. The delete sits inside the `try`, after the typeface has been created, so only a fully successful load reaches it. If a write throws an `IOException` half way, the catch block sets `Typeface.DEFAULT` and the partial file stays in the cache directory. The file also stays there if `createFromFile` throws an unchecked exception. The `finally` block closes `fos` but never touches `fis`, so every load leaves the resource stream open until something else reclaims it.

The third is the buffer, sized from `fis.available()`. That method only promises an estimate of what can be read without blocking, and zero is a legal answer. With zero the buffer is `new byte[0]`, the first `read` returns 0, the `> 0` test ends the loop at once and `createFromFile` is handed an empty file. With a fixed 8192-byte buffer the estimate no longer matters: a 20000-byte font arrives as 8192, 8192 and 3616 bytes if each read fills what it can, and the loop ends on -1. The existing loop condition can stay, because a read into a non-empty buffer does not return 0.

For the path I use `File.createTempFile` in the same cache directory, with `tempFilename` as the suffix. Two overlapping loads then get two different files, each ending in `tmpicon.raw` when that is the name passed in, and neither can truncate or delete the other's. Making the method synchronized would be smaller, but it only orders threads within one process, while two processes of the same app would still share the path. It would also do nothing for leftovers or for the buffer.

The delete moves into `finally`, after both streams are closed, so it runs whether the typeface was built, an `IOException` was caught or an unchecked exception is on its way out. It is guarded by a null check, because `createTempFile` can itself throw before there is a file to delete. That failure is an `IOException`, so it lands in the existing catch and gives `Typeface.DEFAULT`, just as a failure to open the fixed path does now. Take a disk that fills up during the copy: at present the caller gets the default and a truncated file remains, whereas afterwards the caller gets the same default and the file is removed.

There are now two streams to close with the same handling, so I put the null check, the close and the logged message into one small helper that takes a `Closeable`. A failed close must stay a log line and not become a reason to drop a good typeface, which is how the output stream is treated today. I keep the flush ahead of `createFromFile`, so the data has been handed to the file before it is read.

One trade-off deserves a mention. If the process is killed during a load, no `finally` runs, and a uniquely named file is not overwritten by the next attempt as the fixed one would be. The file is small and lives in the cache directory, which the system may clear, so I accept that rather than sweep old files and risk deleting one that another load is using. The logged output path will also vary from call to call, and it is logged only once the file exists.

A test should pin down that the cache directory has no extra file after a successful load and after one whose stream throws during `read`, and that the latter returns `Typeface.DEFAULT`. A stream whose `available()` returns 0 should still be copied in full, and the resource stream should be closed in every case. Two overlapping loads, held at the point just before the typeface is created, should both succeed.

@@ -6,6 +6,7 @@
 
 import com.yahoo.mobile.client.android.resources.ResourceIds;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
  * Utility for loading the app specific icon typeface
  */
 public class TypefaceUtils {
+    /** Size in bytes of the buffer used to copy the font resource. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Cached across calls and shared by every caller; Typeface.DEFAULT marks a failed load, so the
      * next call retries instead of keeping the fallback.
@@ -35,19 +39,23 @@
         // If we had an IO Exception we will fallback to a default
         // Byte stream buffer and temp output path
         InputStream fis = res.openRawResource(resourceId);
-        String outPath = context.getCacheDir().getAbsolutePath() + "/" + tempFilename;
-        Log.d("FontError", "Output path: " + outPath);
+        File tempFile = null;
 
         int size;
         FileOutputStream fos = null;
         try {
-            // The buffer is sized from available(), so it may hold only part of the font; the loop
-            // below keeps reading until read returns 0 or -1. A zero-length buffer would read 0
-            // and copy nothing.
-            byte[] buffer = new byte[fis.available()];
+            // Every load gets a file of its own, so that overlapping loads cannot overwrite or
+            // delete each other's copy. The given name only ends the generated one.
+            tempFile = File.createTempFile("font", tempFilename, context.getCacheDir());
+            String outPath = tempFile.getAbsolutePath();
+            Log.d("FontError", "Output path: " + outPath);
+
+            // The buffer may hold only part of the font; the loop below keeps reading until the
+            // end of the stream.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
             // Copy the resource into a temp file in the cache dir.
-            fos = new FileOutputStream(outPath);
+            fos = new FileOutputStream(tempFile);
 
             //reads the entire font raw resource
             while ((size = fis.read(buffer)) > 0) {
@@ -58,27 +66,32 @@
             // written.
             tempResult = Typeface.createFromFile(outPath);
 
-            //deletes the file after loading the typeface from it
-            File f = new File(outPath);
-            // The file is deleted once the typeface has been created from it; a failed delete is
-            // only logged.
-            if (!f.delete()) {
-                Log.d("FontError", "Error deleting font file!");
-            }
-
         } catch (IOException ex) {
             tempResult = Typeface.DEFAULT;
             Log.d("FontError", "Cannot load custom font... reverting to default!");
 
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    Log.d("FontError", "Error closing buffer!");
-                }
+            closeQuietly(fos);
+            closeQuietly(fis);
+            // The file is deleted whether or not the typeface could be created from it; a failed
+            // delete is only logged.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.d("FontError", "Error deleting font file!");
             }
         }
         return tempResult;
     }
+
+    /**
+     * Closes the stream if there is one; a failed close is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.d("FontError", "Error closing buffer!");
+            }
+        }
+    }
 }
